The third-party authorization sheet loses track of a save request once permit is tapped. The user can back out of the loading dialog and tap permit again, which sends a second request. If the sheet closes first, the late response still notifies the callback and can open the redirect page, and the loading dialog can stay on screen. Allow only one pending save per sheet, with a repeated tap bringing the progress dialog back. Closing the sheet should drop the request's outcome entirely: no callback, page or toast. The progress dialog must disappear when the request ends, even with an exception, or the sheet closes.

The permit handler does three things today. It shows the loading dialog, launches a coroutine that sends the save request and acts on the response, and tracks a confirm event. Nothing records that a request is under way, so neither the next tap nor the close path can know about it. Two of the three problems I want to solve come from that missing piece of state.

The first problem is duplicate requests. The loading dialog is built with `setCancelable(true)`, so the back key closes it while the request continues, and the sheet's buttons are then reachable again. A second tap on permit runs `permitClick` from the top and launches a second save. Each response then runs the whole success branch, so a `ThirdAuthListener` can get `onResult(0, null)` twice and the redirect can be opened twice.

The second problem is a response that outlives the sheet. After backing out of the loading dialog, the user can press cancel, which calls `dismiss()` and fires `onDismiss`. The coroutine is unaffected by this. When its response arrives, only the final `dismiss()` is guarded by `isShowing`, while the callback, the web page and the error toast are not. A user who has just declined can therefore still be taken to the third party's page.

The third problem is the loading dialog itself. `dismiss()` calls `resetLoadingDialog()`, which only sets `loadingDialog` to null. If outside code closes the sheet while the dialog is visible, the dialog stays on screen, and the later `hideLoading()` has no reference left to close it with. Only the back key removes it. The comment in `resetLoadingDialog` states this openly, so it is a known gap rather than an accident.

I want one field, `pendingPermit`, that holds a marker for the request the sheet is waiting for and is null otherwise. Each request creates its own object and compares it by identity. A boolean would not be enough, because a sheet can be closed and shown again. If the first request's response then arrived while a second request was pending, a flag would say "yes, waiting" and let the wrong response through. With `!==` on separate objects, the old response cannot match.

I considered keeping the `Job` from `scope.launch` and cancelling it on close. That depends on how `await()` reacts to cancellation, which I would have to check, and a request that has reached the server is not recalled by it anyway. The check after `await()` would still be needed to be safe, so the marker alone is the smaller and more certain solution. The consequence is that closing the sheet makes the app ignore the outcome; the server may still record the grant, exactly as it may today.

I also considered making the loading dialog impossible to cancel, which would block most of the duplicate taps. It would trap the user behind a slow request, and it would do nothing for a sheet closed by other code. I prefer to leave the back key as it is. It hides the dialog, the request stays pending, and tapping permit again simply calls `showLoading()`, which shows the hidden dialog again.

The handler splits naturally. `permitClick` decides between starting a request and showing the progress again, and it still tracks the confirm event on each tap it handles, so the event counts taps as before. `startPermit` sets the marker before `scope.launch`, so the request counts as pending even if the coroutine body starts later. Building the request and reacting to success or failure move into small functions of their own, because the coroutine body gains a `try` block and would otherwise be nested too deeply to read.

Blocking a second request creates a risk that does not exist now. If `await()` throws, a marker that is never cleared would make permit useless until the sheet closes. The coroutine therefore needs a `finally` that ends the attempt. `endPermit` does nothing unless the given marker is still the pending one, so calling it once before the branches and again in `finally` is harmless, and a late attempt cannot hide a newer attempt's dialog. The exception itself still propagates as it does today; the difference is that the progress dialog no longer stays behind.

Take a concrete sequence: tap permit, press back, tap permit again, and then both requests succeed. Under the present lines that means two saves, and `onResult(0, null)` arrives twice. Under the new lines, the second tap finds `pendingPermit` set and only shows the dialog. One save is sent, and one `onResult(0, null)` arrives, followed by the redirect and the close.

Now take permit, back and cancel, with a successful response afterwards that carries a redirect. At present the listener gets `onDismiss(null, null)` and then `onResult(0, null)`, and the redirect is handed to `showToastMessage`. With the new lines, `dismiss()` clears the marker, the comparison after `await()` fails and the coroutine returns, so `onDismiss(null, null)` is the last thing the listener hears. The same holds for a failed response: `onFail("授权失败")` and the toast are skipped. Callers will notice this, and it is the point of the change, since an outcome reported after the close contradicts the close.

The ordinary path has to stay as it is. For a sheet that is still waiting, the dialog is hidden first, then the callback is told, then the redirect or the toast follows, and finally the sheet is dismissed if it is showing. The request content does not change either: a longitude of 121.5 is still sent as "121.5", and a redirect of "a b/c" is still encoded as "a+b%2Fc". I keep reading the location inside the coroutine, so any failure there surfaces in the same place as before.

In `dismiss()`, the order of `super.dismiss()`, the listener call and the close event stays. Clearing the marker goes just before `resetLoadingDialog()`, which now calls `hideLoading()` before it drops the reference. `hideLoading()` returns early when the activity is no longer valid, and I leave that rule alone, so closing the sheet during activity teardown does not touch the dialog. The comments that describe the old dialog handling, including the file header, need to be corrected along with the code.

Tests should use a fake service whose response can be held back. They should pin down that two taps before the response send one request, that a response after `dismiss()` reaches neither `onResult` nor `onFail` and opens nothing, and that the loading dialog is gone after an outside dismissal. Another case should make the service throw and then check that a new tap sends a new request. The most valuable one closes the sheet, shows it again and permits a second time before the first response arrives: the first response must leave the second attempt and its dialog untouched. All of this assumes that the coroutine resumes on the main thread, which is probably so, because the present code already touches views there.

@@ -3,9 +3,11 @@
  * platform's name, its logo and a list of the requested scopes. Cancel closes the sheet, and the
  * protocol button opens the agreement link in a web page. Permit shows a loading dialog and sends
  * a save request on a coroutine with the platform, the current longitude and latitude, and the
- * encoded redirect URL. When the response arrives it notifies the callback, opens the returned
- * redirect URL or shows the error, and closes the sheet. Each show, click and close sends tracking
- * events keyed by platform, and every dismiss drops the loading dialog.
+ * encoded redirect URL. Only one save request is pending at a time: tapping permit again meanwhile
+ * just brings the loading dialog back. When the response arrives it notifies the callback, opens
+ * the returned redirect URL or shows the error, and closes the sheet. If the sheet was closed
+ * before that, the response is ignored. Each show, click and close sends tracking events keyed by
+ * platform, and every dismiss closes the loading dialog.
  */
 package com.cytavel.userbundle.business.ThirdAuth.popup
 
@@ -59,6 +61,13 @@
     private var loadingDialog: HMUILoadingDialog? = null
 
     /**
+     * Marks the save request this sheet is waiting for, or null when there is none. Every request
+     * has its own marker, compared by identity, so a late response from an earlier request is
+     * never mistaken for the current one.
+     */
+    private var pendingPermit: Any? = null
+
+    /**
      * Opens jumpUrl in a web page. It does nothing when the URL is null or empty, or when the
      * activity is missing, finishing or destroyed.
      */
@@ -158,7 +167,7 @@
 
     private fun cancelClick() {
         // dismiss also fires the listener's onDismiss and the close event, so a cancel sends both
-        // the close and the cancel events.
+        // the close and the cancel events. A save request that is still pending is abandoned.
         dismiss()
         val eventParams = HashMap<String, String>()
         eventParams["platform"] = platform.toString()
@@ -169,49 +178,99 @@
     private val scope by lazy { CoroutineScopeHolder() }
 
     /**
-     * launch returns at once, so the confirm event below is tracked before the request finishes,
-     * whatever its outcome.
-     */
-    private fun permitClick() {
+     * Sends a new save request. The marker is set before launch, so the request counts as pending
+     * even if the coroutine body starts later.
+     */
+    private fun startPermit() {
+        val attempt = Any()
+        pendingPermit = attempt
         showLoading()
         scope.launch {
-            // The location is read at click time, and each coordinate is sent as text, for example
-            // 121.5 becomes "121.5".
-            val response = ApiServiceLocator.create(UserThirdAuthService::class.java)
-                .saveUserThirdAuth(UserThirdAuthSaveRequest(
-                    platform,
-                    BundleManager.instance().location().longitude.toString(),
-                    BundleManager.instance().location().latitude.toString()
-                ).apply {
-                    // The redirect is form-encoded only when non-empty; "a b/c" is sent as
-                    // "a+b%2Fc". Otherwise the request keeps its own default.
-                    authInfo?.redirectUrl?.let {
-                        if (!TextUtils.isEmpty(it)) {
-                            this.redirectUrl = URLEncoder.encode(it, "UTF-8")
-                        }
-                    }
-                }).await()
-            // The dialog is hidden before branching, so it goes away on both success and failure.
-            hideLoading()
-            if (response.isSuccess) {
-                // Only a ThirdAuthListener hears about success, through onResult(0, null). A plain
-                // ThirdAuthCallback is told only of failure, through onFail.
-                if (null != callback && callback is ThirdAuthListener) {
-                    (callback as ThirdAuthListener).onResult(0, null)
+            try {
+                val response = ApiServiceLocator.create(UserThirdAuthService::class.java)
+                    .saveUserThirdAuth(buildSaveRequest()).await()
+                // Closing the sheet clears the marker, so a late response stops here: no callback,
+                // no web page and no toast.
+                if (pendingPermit !== attempt) return@launch
+                // The attempt ends before branching, so the dialog goes away on both success and
+                // failure.
+                endPermit(attempt)
+                if (response.isSuccess) {
+                    // A missing redirect becomes "", which showToastMessage ignores.
+                    onPermitSaved(response.data?.redirectUrl ?: "")
+                } else {
+                    onPermitRejected(response.msg)
                 }
-                // A missing redirect becomes "", which showToastMessage ignores.
-                showToastMessage(response.data?.redirectUrl ?: "")
-            } else {
-                callback?.onFail("授权失败")
-                if (isActivityValid() && !TextUtils.isEmpty(response.msg)) {
-                    // The server message is shown only when it is non-empty. isActivityValid has
-                    // already ruled out a null activity for the !! below.
-                    HMUIToast.toast(activity!!, response.msg)
+                // The popup closes whatever the result, unless the callback closed it already.
+                // This also fires onDismiss and the close event.
+                if (isShowing) this@UserThirdAuthPopup.dismiss()
+            } finally {
+                // This matters when the request throws: without it the attempt would stay pending
+                // and permit could not send another request.
+                endPermit(attempt)
+            }
+        }
+    }
+
+    /**
+     * The location is read when the request is built, and each coordinate is sent as text, for
+     * example 121.5 becomes "121.5".
+     */
+    private fun buildSaveRequest(): UserThirdAuthSaveRequest {
+        return UserThirdAuthSaveRequest(
+            platform,
+            BundleManager.instance().location().longitude.toString(),
+            BundleManager.instance().location().latitude.toString()
+        ).apply {
+            // The redirect is form-encoded only when non-empty; "a b/c" is sent as "a+b%2Fc".
+            // Otherwise the request keeps its own default.
+            authInfo?.redirectUrl?.let {
+                if (!TextUtils.isEmpty(it)) {
+                    this.redirectUrl = URLEncoder.encode(it, "UTF-8")
                 }
             }
-            // The popup closes whatever the result, unless the user closed it already, which
-            // also fires onDismiss and the close event.
-            if (isShowing) this@UserThirdAuthPopup.dismiss()
+        }
+    }
+
+    /**
+     * Only a ThirdAuthListener hears about success, through onResult(0, null). A plain
+     * ThirdAuthCallback is told only of failure, through onFail.
+     */
+    private fun onPermitSaved(redirectUrl: String) {
+        if (null != callback && callback is ThirdAuthListener) {
+            (callback as ThirdAuthListener).onResult(0, null)
+        }
+        showToastMessage(redirectUrl)
+    }
+
+    private fun onPermitRejected(msg: String?) {
+        callback?.onFail("授权失败")
+        if (isActivityValid() && !msg.isNullOrEmpty()) {
+            // The server message is shown only when it is non-empty. isActivityValid has already
+            // ruled out a null activity for the !! below.
+            HMUIToast.toast(activity!!, msg)
+        }
+    }
+
+    /**
+     * Ends the given attempt and hides its loading dialog. It does nothing when that attempt is no
+     * longer the pending one, so an old attempt cannot hide the dialog of a newer one.
+     */
+    private fun endPermit(attempt: Any) {
+        if (pendingPermit !== attempt) return
+        pendingPermit = null
+        hideLoading()
+    }
+
+    /**
+     * While a save request is pending, a tap only shows the loading dialog again. The confirm event
+     * is tracked for either kind of tap, without waiting for the request's outcome.
+     */
+    private fun permitClick() {
+        if (pendingPermit == null) {
+            startPermit()
+        } else {
+            showLoading()
         }
 
         val eventParams = HashMap<String, String>()
@@ -310,15 +369,17 @@
     }
 
     /**
-     * super.dismiss runs first, then the listener is told with null arguments, the dialog
-     * reference is dropped and the close is tracked. Each dismiss from cancel, permit or outside
-     * code sends a close event.
+     * super.dismiss runs first, then the listener is told with null arguments, a pending save
+     * request is abandoned, the loading dialog is closed and the close is tracked. Each dismiss
+     * from cancel, permit or outside code sends a close event.
      */
     override fun dismiss() {
         super.dismiss()
         if (null != callback && callback is ThirdAuthListener) {
             (callback as ThirdAuthListener).onDismiss(null, null)
         }
+        // The request itself keeps running, but its response no longer finds its marker here.
+        pendingPermit = null
         resetLoadingDialog()
         reportClose()
     }
@@ -338,6 +399,8 @@
                 loadingDialog = HMUILoadingDialog.Builder(activity as Context)
                     .build()
                 loadingDialog?.setCanceledOnTouchOutside(false)
+                // Back only hides the dialog: the save request stays pending, and tapping permit
+                // again shows the dialog once more.
                 loadingDialog?.setCancelable(true) //点击back可取消
             }
             //如果dialog存在了但是并没有显示才会弹出dialog
@@ -366,8 +429,9 @@
 
     /**每次dismiss后重置dialog */
     private fun resetLoadingDialog() {
-        // This only clears the reference so the next showLoading builds a new dialog; a dialog
-        // still on screen is not dismissed here.
+        // A dialog still on screen is closed first, because nothing could reach it once the
+        // reference is gone. The next showLoading then builds a new dialog.
+        hideLoading()
         loadingDialog = null
     }
 
